Reloading proxy settings does not really reload them. `load` writes what it reads on top of whatever is already in memory. Bypass rules that are no longer in the file survive, and any key missing from the file keeps its old value. The result is then marked as saved, so the stale rules look persisted and come back on the next save.

A read error is also handled badly. It leaves a half-merged mix of old and new values, and that mix counts as clean.

After a load, the object should hold exactly what the file holds. A load that fails should leave both the settings and their dirty state untouched.

Right now `load` reads the file straight into the live fields. Each recognised line overwrites `enabled`, `proxyUrl` or `reverseBypass`, or it adds to `bypassRules` through `addBypassRule`. Nothing clears the object before the loop starts. Whatever state the instance had before the call is the base that the file is merged into. On a fresh instance that base is all defaults, so the first load looks correct. Any later call on the same instance gives the wrong result.

Bypass rules show the problem most clearly. `addBypassRule` only ever adds to the existing `HashSet`. Say the instance holds the rules "a" and "b" and the file now lists only "bypassRule=a". After a reload the set is still {"a", "b"}. The `finally` block then sets `savedHash` to the hash of that merged state. So `isDirty` reports false, and `save` skips writing until some unrelated field changes. Once something does change, "b" is written back to disk. A rule removed from the file comes back to life.

The scalar fields have the same flaw whenever a key is absent. `save` always writes all three scalar keys, so a file this class wrote is complete. A hand-edited file, or one left by an older build, may lack a line such as `proxyUrl`. In that case the in-memory URL silently survives the reload, even though the file no longer has one.

The read-error path is worse. The `finally` block runs `savedHash = hashCode()` no matter how the try ends. An `IOException` halfway through the file leaves some fields from the file and some from before, and that combination is declared saved. If the user had unsaved edits before the reload, they are now both partly overwritten and hidden from `isDirty`.

My goal is that a successful load replaces all four fields with exactly what the file describes. A failed load should change nothing at all: no fields and no `savedHash`.

The most direct fix would be to reset the four fields to their defaults at the top of the try and keep the loop as it is. That handles stale rules and missing keys. It does nothing for the failure case, because the old values would already be gone when the error hits. Parsing into a scratch object and assigning only on success covers both problems.

The class itself offers a convenient scratch object. I can construct `new ProxySettings(filePath)` before the try. The switch then writes into `loaded.enabled`, `loaded.proxyUrl`, `loaded.reverseBypass` and calls `loaded.addBypassRule`. That keeps the existing rule filtering in one place: null and empty rules are dropped, and duplicates collapse. I don't have to duplicate it into a loose local `HashSet`. The scratch instance never has `load` or `save` called on it, so its `filePath` is only there to satisfy the constructor.

The `finally` block goes away. The catch logs the error as before and then returns, so `savedHash` and the fields are untouched. After the try completes normally, the four fields are copied across from the scratch object and `savedHash = hashCode()` runs. The try-with-resources close also happens inside the try, so an error while closing the reader counts as a failed load as well. That seems right: I cannot be sure the content was complete.

Take the example above with the new code. The in-memory state is `enabled` true, `reverseBypass` true and rules {"a", "b"}. The file reads "enabled=0", "proxyUrl", "reverseBypassRules=0" and "bypassRule=a". The result is `enabled` false, `proxyUrl` null, `reverseBypass` false and rules {"a"}, and `isDirty` is false because that really is the file's content. Under the present lines the scalars come out the same, but the rules stay {"a", "b"}. For a file that has only "enabled=1", the present code keeps the old URL, mode and rules. The new code yields `proxyUrl` null, `reverseBypass` false and `bypassRules` null.

There are some edge cases to settle. A file with no bypass rule lines leaves `loaded.bypassRules` null, so the live field becomes null rather than an empty set. That matches the existing contract that `getBypassRules` returns null until a rule is added. The fragment that builds the list items and `ProxyManager` both read `getBypassRules()`, and since a fresh instance already starts with null, they probably cope with null today.

The set object itself is now replaced rather than mutated. Any code holding the old set across a reload would keep seeing the old contents. Both callers appear to fetch it through the getter when they need it, though that still has to be checked if anything caches it. Duplicate scalar keys still resolve to the last line, and a bare key still reads as false or null, just on the scratch instance. Unknown keys and blank lines are skipped exactly as before. The early returns for an empty path or a missing file stay in place, and their comment that fields and `savedHash` are left as they were is still accurate.

The comment inside the switch about bare keys needs rewording, because it talks about setting the live fields. I also need a short comment on the scratch object and one on the catch explaining why it returns. A javadoc on `load` should state that it replaces rather than merges, and that absent keys fall back to defaults. The class header now describes load as a replace-on-success operation. The header says the hash is recorded "after each load" and the `savedHash` field comment says "after load", which stops being true for a failed load, so both now say "successful load". The comment in `save` about skipping when nothing changed since the last load gets the same wording. The save logic itself, `writeLine`, `parseLine` and the key strings stay exactly as they are, so the stored format is untouched.

Tests should pin down four things. First, loading twice on one instance, with the file rewritten in between to hold fewer rules, leaves only the rules in the file. Second, a file missing the `proxyUrl` and `reverseBypassRules` lines resets those fields to null and false even when they were set before. Third, after such a reload `isDirty` is false, and a subsequent `save` writes nothing back. Fourth, a reader failure leaves every field and `savedHash` unchanged, which is easiest to check by comparing `hashCode()` and `isDirty()` before and after. That failure may need a file that becomes unreadable between the `isFile` check and the open.

@@ -1,10 +1,12 @@
 /*
  * Holds the WebView proxy options (enabled flag, proxy URL, reverse-bypass flag and a set of
  * bypass rules) and persists them to a plain text file of key=value lines. load reads the file
- * line by line through parseLine and a switch on the key. save writes one line per field and one
- * per bypass rule through writeLine. savedHash records hashCode() after each load or successful
- * save, and isDirty and save compare it with the current hash to detect unsaved changes. equals
- * and hashCode cover the same four fields, so every persisted value takes part in that check.
+ * line by line through parseLine and a switch on the key into a fresh instance, and replaces all
+ * four fields only after the whole file has been read, so values and rules that are no longer in
+ * the file do not survive a reload. save writes one line per field and one per bypass rule
+ * through writeLine. savedHash records hashCode() after each successful load or save, and isDirty
+ * and save compare it with the current hash to detect unsaved changes. equals and hashCode cover
+ * the same four fields, so every persisted value takes part in that check.
  */
 package app.proxy;
 
@@ -45,8 +47,9 @@
     public Set<String> bypassRules;
 
     /**
-     * Set to hashCode() after load and after a successful save; isDirty is true whenever the
-     * current fields hash differently.
+     * Set to hashCode() after a successful load and after a successful save; a load that fails
+     * while reading leaves it untouched. isDirty is true whenever the current fields hash
+     * differently.
      */
     public int savedHash;
 
@@ -127,6 +130,11 @@
         return ObjectUtils.hashAll(enabled, reverseBypass, proxyUrl, bypassRules);
     }
 
+    /**
+     * Replaces the four settings with the contents of the file. Keys missing from the file fall
+     * back to their defaults (false, null, false and a null rule set) instead of keeping the
+     * previous values, and bypass rules are never merged with the ones already in memory.
+     */
     public void load() {
         String line;
         Pair kv;
@@ -140,6 +148,10 @@
 
         if (!file.isFile())
             return;
+
+        // Lines are read into a fresh instance so nothing from the current state leaks into the
+        // result; the fields are replaced only once the whole file has been read.
+        ProxySettings loaded = new ProxySettings(filePath);
 
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             while ((line = reader.readLine()) != null) {
@@ -151,40 +163,45 @@
 
                 kv = parseLine(line);
 
-                // Unknown keys are skipped. A key with no '=' gives a null value, which sets
-                // enabled or reverseBypass to false, clears proxyUrl, and is dropped by
+                // Unknown keys are skipped. A key with no '=' gives a null value, which reads as
+                // false for enabled or reverseBypass, as null for proxyUrl, and is dropped by
                 // addBypassRule.
                 switch ((String) kv.first) {
                     case KEY_ENABLED:
-                        enabled = "1".equals(kv.second);
+                        loaded.enabled = "1".equals(kv.second);
                         break;
 
                     case KEY_PROXY_URL:
-                        proxyUrl = (String) kv.second;
+                        loaded.proxyUrl = (String) kv.second;
                         break;
 
                     case KEY_REVERSE_BYPASS:
-                        reverseBypass = "1".equals(kv.second);
+                        loaded.reverseBypass = "1".equals(kv.second);
                         break;
 
                     case KEY_BYPASS_RULE:
-                        addBypassRule((String) kv.second);
+                        loaded.addBypassRule((String) kv.second);
                         break;
                 }
             }
 
         } catch (IOException e) {
+            // A read error keeps the fields and savedHash as they were, so a half-read file never
+            // replaces the settings in memory and unsaved changes stay dirty.
             Logger.error(e);
-
-        } finally {
-            // In finally, so even after a read error the partly loaded state counts as saved and
-            // isDirty reports false.
-            savedHash = hashCode();
-        }
+            return;
+        }
+
+        enabled = loaded.enabled;
+        proxyUrl = loaded.proxyUrl;
+        reverseBypass = loaded.reverseBypass;
+        bypassRules = loaded.bypassRules;
+
+        savedHash = hashCode();
     }
 
     public void save() {
-        // Skips writing when nothing changed since the last load or successful save.
+        // Skips writing when nothing changed since the last successful load or save.
         if (savedHash == hashCode())
             return;
 
